When a refresh of the invoice list fails, the old rows stay on screen but paging starts over, so the next load-more appends pages that are already there. If the very first load fails, the next load-more skips page one entirely. After any failed request, load-more should continue from the rows actually shown, so that invoices are neither repeated nor missed.

NEWS_PAGE holds the number of the page being requested and starts at 1. The callback corrects it after a failure only when IS_REFRESH is false, by decrementing it. That works for a load-more, because one step back is the page that came before. For a refresh nothing is corrected, in either onFailed or the branch for an unsuccessful result. A refresh asks for the first page, so the counter is presumably set to 1 before the request goes out, and it stays at 1 even though the rows in mData did not change.

Take a list with pages 1 to 3 loaded. A refresh sends page 1 and fails, and NEWS_PAGE remains 1. The next load-more, which probably adds one before calling, sends page 2, and mData.addAll puts those rows in a second time. The other case is a failed first load: the list is empty, NEWS_PAGE is 1, and the next load-more sends 2, so page 1 is missing until a refresh succeeds. The comment saying that a page that did not load is asked for again is therefore untrue for page 1.

Decrementing on a failed refresh as well would suit the empty list, giving 0, but would be wrong for the three-page list, which needs to return to 3. The missing fact is how far the list has really been loaded, so I keep that in its own field, LOADED_PAGE, which starts at 0. A success records the page that was requested, and any failure sets NEWS_PAGE back to LOADED_PAGE. In the first example the counter returns to 3 and load-more sends 4; in the second it returns to 0 and load-more sends 1. A failed load-more of page 4 still goes back to 3, as the decrement does today. I prefer this to turning NEWS_PAGE itself into the last loaded page, because that would change its meaning for the code that prepares requests.

The page is copied into a local before it goes into params, and the callback records that copy. If another request moved NEWS_PAGE before the response came, reading the field would record a page that this response did not carry. IS_REFRESH is still shared between requests; I leave overlapping requests otherwise alone, since whether the refresh layout permits them has to be checked separately. A successful response with a null result still counts as loaded, which matches how the counter treats it now. The field comment has to change too, because it mentions only a failed load-more.

A test should drive the callback with a stubbed request and pin the page parameter: after pages 1 to 3 and a failed refresh, load-more sends 4; after a failed first load it sends 1; after a failed load-more the same page is sent again; and after a successful refresh it sends 2. The failures should be exercised both through onFailed and through a result whose isSucceed is false, since each has its own branch.

@@ -57,9 +57,15 @@
     private int type;
     private int shop_id;
     /**
-     * Page number of the request in flight, starting at 1; a failed load-more steps it back.
+     * Page number of the request in flight, starting at 1; a failed request of either kind sets
+     * it back to LOADED_PAGE.
      */
     private int NEWS_PAGE = 1;
+    /**
+     * Last page whose rows went into mData, or 0 while nothing has loaded. A failed refresh keeps
+     * the old rows, so it keeps this number as well.
+     */
+    private int LOADED_PAGE = 0;
     private boolean IS_REFRESH = true;
     /**
      * The same list is handed to the adapter, so the callback changes it and then notifies the
@@ -151,7 +157,9 @@
     public void getTicketInfo() {
         EntityListRequest<BillBean> request = new EntityListRequest<>(Contacts.API_HOST + Contacts.BILL_LISTS, BillBean.class, RequestMethod.POST);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", NEWS_PAGE);
+        // The callback records this copy, as NEWS_PAGE may have moved on by the time it runs.
+        final int page = NEWS_PAGE;
+        params.put("page", page);
         params.put("shop_id", shop_id);
         // The server filters by status using this fragment's type argument.
         params.put("status", type);
@@ -183,19 +191,20 @@
                     if (t.getResult() != null) {
                         mData.addAll(t.getResult());
                     }
+                    LOADED_PAGE = page;
                     ticketAdapter.notifyDataSetChanged();
-                } else if (!IS_REFRESH) {
-                    // A page that did not load is asked for again by the next load-more.
-                    NEWS_PAGE--;
+                } else {
+                    // The rows on screen did not change, so the next load-more goes on from the
+                    // last page that did load.
+                    NEWS_PAGE = LOADED_PAGE;
                 }
             }
 
             @Override
             public void onFailed(int what) {
-                // A page that did not load is asked for again by the next load-more.
-                if (!IS_REFRESH) {
-                    NEWS_PAGE--;
-                }
+                // Example: with pages 1 to 3 loaded, a failed refresh goes back to 3 and the next
+                // load-more asks for 4. If the first load fails, it goes back to 0 and asks for 1.
+                NEWS_PAGE = LOADED_PAGE;
             }
 
             @Override
